The shop example prints its results but gives no hint when a step quietly fails. A missing login post shows only as "posted: null". A missing cookie shows only as "cookie: null". A share that starts no activity ends in a bare NullPointerException. A back step that does nothing cannot be told apart from one that worked. Each failure should say where it happened and what state it left behind, without changing the normal output.

The example signs in through the module, waits with runLooperFor(1500), and prints server.posted("/sso/open/login") and the cookie for SHOP_URL in one concatenation each. When everything works, that output is enough. When the login request never reaches the stand-in, stdout shows only "posted: null". That could come from a youzan.sso property that did not take effect, or from a view that never asked for the user, and nothing printed tells those apart. A null cookie is printed the same way, with nothing about whether the cookie store holds anything at all. The share step calls getNextStartedActivity().toUri(0) directly. If the view starts no activity, the example dies with a NullPointerException that names neither the goods URL nor the view's state.

I keep stdout exactly as it is for a working run, because the printed text is what a reader compares. The extra detail goes to System.err and only appears in the failure cases. The alternative the code suggests is to add more System.out lines. That would clutter the expected output, so I reject it. For the login step I take the posted value into a local and, if it is null, report server.url(), the current youzan.sso property and view.getUrl(). A wrong property then shows as a mismatch between the first two, and a page that never asked shows up through the URL. The posted method probably returns null when nothing arrived, and that is what the check relies on. For the cookie I read it once. If it is null, I say so and add CookieManager.getInstance().hasCookies(), so "no cookies at all" can be told apart from "cookies, but not for this URL".

For the share, the null activity becomes an AssertionError. The message names the goods URL and the view's current URL. This sharpens the failure rather than loosening it: the example still stops, but it says why. Holding the result as an Intent needs the android.content.Intent import. For goBackPage I remember the URL printed in the "from" line. If the view is still on that same URL afterwards, I report it along with page.canGoBack(), so history that never took is visible.

Take a normal run, with the post received, the cookie set and a shared intent. Stdout is identical before and after, and stderr stays empty. Now suppose youzan.sso does not reach the module. Today the only sign is "posted: null". With the new lines, stdout still says "posted: null", and stderr adds "no login post reached" followed by the server URL, the property value and the view URL. If sharing starts nothing, today there is a NullPointerException at toUri. Now there is an AssertionError beginning "sharing" followed by SHOP_URL with "?goods=1".

There are two edge cases. The from URL may be null, so I guard the comparison. If posted returns a non-null empty value, the check stays silent, which matches today's meaning of a received post. Nothing under uses depends on the output beyond running the example class, so the public shape is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caltezo.android.uxiaorv2.example;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -51,17 +52,38 @@
         // Gives the login request and its cookie handling time to run before the server and cookie
         // store are read.
         runLooperFor(1500);
-        System.out.println("posted: " + server.posted("/sso/open/login"));
-        System.out.println("cookie: " + CookieManager.getInstance().getCookie(SHOP_URL) + "\n== share");
+        Object posted = server.posted("/sso/open/login");
+        System.out.println("posted: " + posted);
+        if (posted == null) {
+            // Nothing reached the stand-in: show where the module was told to post and where the
+            // view was, so a wrong property or a page that never asked for the user stands out.
+            System.err.println("no login post reached " + server.url()
+                    + "; youzan.sso=" + System.getProperty("youzan.sso")
+                    + ", view at " + view.getUrl());
+        }
+        String cookie = CookieManager.getInstance().getCookie(SHOP_URL);
+        if (cookie == null) {
+            System.err.println("no cookie for " + SHOP_URL + " after login; cookie store has cookies: "
+                    + CookieManager.getInstance().hasCookies());
+        }
+        System.out.println("cookie: " + cookie + "\n== share");
         String goods = SHOP_URL + "?goods=1";
         view.raise(new GoodsShareModel("Tea", "Green tea ", goods));
-        System.out.println(shadowOf(app).getNextStartedActivity().toUri(0));
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        if (shared == null) {
+            throw new AssertionError("sharing " + goods + " started no activity; view at " + view.getUrl());
+        }
+        System.out.println(shared.toUri(0));
         // Two history entries give goBackPage a page to return to: from the goods page back to the
         // shop page.
         shadowOf(page).pushEntryToHistory(SHOP_URL);
         shadowOf(page).pushEntryToHistory(goods);
-        System.out.println("== YouzanShop.goBackPage from " + view.getUrl());
+        String from = view.getUrl();
+        System.out.println("== YouzanShop.goBackPage from " + from);
         shop.goBackPage();
+        if (from != null && from.equals(view.getUrl())) {
+            System.err.println("goBackPage left the view on " + from + "; can go back: " + page.canGoBack());
+        }
         System.out.println("page: " + view.getUrl() + "\n== YouzanShop.logout");
         shop.logout();
         System.out.println("cookie: " + CookieManager.getInstance().getCookie(SHOP_URL));
